Each comic row binds its three covers with three near-identical blocks. Every block sets the title, loads the cover, and attaches a click handler that reports the comic and opens its detail page. Only the cell and the reported number differ, and each handler works that number out again by hand. A change to how a cover is filled or clicked must be made three times, and a missed copy would leave one column behaving differently. Filling a cover should be described once for all three columns. Titles, covers, reported numbers, opened pages and hidden empty slots must stay exactly as they are.

The bind code for a comic row handles the first, second and third cell in turn. When a cell has a comic, it is made VISIBLE, and then the same sequence runs: fetch the comic at realPostion, call setMsg with its title, hand coverUrl and the cell's cover view to ImageLoader2, and install an anonymous OnClickListener. That listener calls reportComicClick and then ActivityLauncher.startComicDetail with a last argument of 0. The whole sequence is written out three times.

Only two things really vary between the copies: which VerticalGrid is being filled, and the number passed to reportComicClick, which is (position - 1) * 3 plus 1, 2 or 3. Everything else is repeated text. The risk is drift: if someone changes how covers load or what a click does and misses a block, one column behaves differently from its neighbours, and nothing in the compiler would point that out.

I want one private method, bindComic, that takes the cell, the comic and the 1-based index, and does the title, the cover and the click. Each branch then keeps its own bounds check and visibility calls and makes a single call. It also removes the repeated ((ComicViewHolder) holder) casts inside the sequence, because the cell arrives already typed as VerticalGrid.

For the index I pass realPostion + 1 and do not repeat the row formula. The existing handlers treat the first cell of a row as (position - 1) * 3 + 1, and realPostion goes up by one ahead of the second check and again ahead of the third. So as long as realPostion enters the first check as (position - 1) * 3, which is what the row layout needs and is worth confirming just above, realPostion + 1 equals the old expression in every slot. It also ties the reported number to the very entry being fetched, so the two cannot disagree.

Take position 2 with at least six comics. Today the three handlers report 3 + 1, 3 + 2 and 3 + 3, so 4, 5 and 6. With the new calls realPostion is 3, 4 and 5 at the three slots, and the method receives 4, 5 and 6. Now take seven comics at position 3: realPostion is 6 in the first slot, 6 < 7 holds, and the click reports 7 both ways. The second check compares 7 < 7 and fails, so that cell goes INVISIBLE, as does the third, and bindComic is never called for either.

I considered going further and looping over an array of the three cells, with the visibility switch inside the loop. That would remove more text, but it would also rework the bounds checks and the running increment, which already read clearly and carry their own comment. Passing position and a slot number to the method was another option, but it would keep the row arithmetic alive in a second form next to realPostion. The narrower extraction takes out the part that is costly to keep in step and leaves the branching where it is.

One detail matters for correctness. realPostion changes while the row is being bound, so a listener must not depend on its later value. Passing it as an int argument fixes the value at the call, and the method's final parameters are what the listener captures, just as the handlers capture a final comic and position today. The order of work within a cell also stays the same: title, then cover, then listener. The comment about the index being 1-based moves onto the method, since that is where the number now has its meaning.

No caller has to change. The fragment that owns the adapter appends comics, sets tags and reads the comics list by index, and none of that touches how a cell is filled. A test should bind a full second row, click each cell, and expect indices 4, 5 and 6 with the matching comic ids. It should also bind a last row holding a single comic and check that the other two cells are INVISIBLE.

@@ -188,18 +188,7 @@
                 // shows only its first cover.
                 if (realPostion < comics.size()) {
                     ((ComicViewHolder) holder).firstItem.setVisibility(View.VISIBLE);
-                    final UserReadResponse.Comic comic = comics.get(realPostion);
-                    ((ComicViewHolder) holder).firstItem.setMsg(comic.title, null);
-                    ImageLoader2.getInstance().loadImage(context, comic.coverUrl, ((ComicViewHolder) holder).firstItem.getCover());
-                    ((ComicViewHolder) holder).firstItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The reported index is 1-based across the whole list, so the first
-                            // slot of row 2 reports 4.
-                            reportComicClick(comic.comicId, (position - 1) * 3 + 1);
-                            ActivityLauncher.startComicDetail(context, comic.comicId, 0);
-                        }
-                    });
+                    bindComic(((ComicViewHolder) holder).firstItem, comics.get(realPostion), realPostion + 1);
                 } else {
                     ((ComicViewHolder) holder).firstItem.setVisibility(View.INVISIBLE);
                 }
@@ -208,37 +197,36 @@
                 // read the next two entries.
                 if ((++realPostion) < comics.size()) {
                     ((ComicViewHolder) holder).secondItem.setVisibility(View.VISIBLE);
-                    final UserReadResponse.Comic comic = comics.get(realPostion);
-                    ((ComicViewHolder) holder).secondItem.setMsg(comic.title, null);
-                    ImageLoader2.getInstance().loadImage(context, comic.coverUrl, ((ComicViewHolder) holder).secondItem.getCover());
-                    ((ComicViewHolder) holder).secondItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            reportComicClick(comic.comicId, (position - 1) * 3 + 2);
-                            ActivityLauncher.startComicDetail(context, comic.comicId, 0);
-                        }
-                    });
+                    bindComic(((ComicViewHolder) holder).secondItem, comics.get(realPostion), realPostion + 1);
                 } else {
                     ((ComicViewHolder) holder).secondItem.setVisibility(View.INVISIBLE);
                 }
 
                 if ((++realPostion) < comics.size()) {
                     ((ComicViewHolder) holder).thirdItem.setVisibility(View.VISIBLE);
-                    final UserReadResponse.Comic comic = comics.get(realPostion);
-                    ((ComicViewHolder) holder).thirdItem.setMsg(comic.title, null);
-                    ImageLoader2.getInstance().loadImage(context, comic.coverUrl, ((ComicViewHolder) holder).thirdItem.getCover());
-                    ((ComicViewHolder) holder).thirdItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            reportComicClick(comic.comicId, (position - 1) * 3 + 3);
-                            ActivityLauncher.startComicDetail(context, comic.comicId, 0);
-                        }
-                    });
+                    bindComic(((ComicViewHolder) holder).thirdItem, comics.get(realPostion), realPostion + 1);
                 } else {
                     ((ComicViewHolder) holder).thirdItem.setVisibility(View.INVISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Fills one grid cell with a comic and makes a click on it report the comic and open its
+     * detail page. The reported index is 1-based across the whole list, so the first slot of
+     * row 2 reports 4.
+     */
+    private void bindComic(VerticalGrid item, final UserReadResponse.Comic comic, final int index) {
+        item.setMsg(comic.title, null);
+        ImageLoader2.getInstance().loadImage(context, comic.coverUrl, item.getCover());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportComicClick(comic.comicId, index);
+                ActivityLauncher.startComicDetail(context, comic.comicId, 0);
+            }
+        });
     }
 
     private ArrayList<View> createTagViews(List<String> tags) {
